The order fixture can only place an order of a single goods spec. Its helpers for a line's id and for refunds always take the first line. That leaves the cases where an order holds several goods untested: listing them, paying for them together, and refunding one line while the others stay. Tests need a way to place, and pay by balance, one order of several goods lines of the shop. They also need to read that order's lines and apply for a refund of a chosen line. Everything that works today must keep behaving exactly as it does.

Today `order(goodsId, spec, num)` builds the order model as a hand-concatenated JSON string. It holds one merchant entry with merchant 1, the default address, and a `tbOrderGoodsDTO` array containing exactly one object. The fixture never sends more than one goods object in one order. `paidOrder()` places goods 2 spec 21 and pays it by balance, and the later fixtures build on that. `lineId` always reads index 0 of the order's `orderGoodsVO`, and `refund` always uses that first line. A test that wants an order of goods 2 and goods 3 together, or a refund of the second line only, has nothing to call.

The need comes from the model format itself. `tbOrderGoodsDTO` is already an array, so the back end probably accepts several goods per shop order, and `orderGoodsVO` is read as a list. The fixture has just hard-wired the count to one in three places: building, paying and picking a line.

I plan a varargs overload `order(int[]... lines)`, where each line is `{goodsId, spec, num}`. It builds each goods object with the same quoting as today, joins them with commas, and puts them inside the `tbOrderGoodsDTO` brackets. The existing three-int `order` then delegates with a single line. For goods 2, spec 21, num 1 with address 7, the old code produces `[{"merchantId":"1","addressId":"7","tbOrderGoodsDTO":[{"commodityId":"2","goodsSpecification":"21","goodsNum":"1"}]}]`. The new path produces the same string character for character, because a one-element join has no comma. For the lines {2,21,1} and {3,31,2}, it produces the same prefix, then `{"commodityId":"2",...,"goodsNum":"1"},{"commodityId":"3","goodsSpecification":"31","goodsNum":"2"}`, then `]}]`. That is one order carrying two lines.

I considered building the model with the `GSON` instance already in the file instead of concatenating strings. I decided against it. The plain concatenation is the format the callers' expectations rest on today, and a Gson map would risk a different key order or escaping in a payload the server parses. Keeping the same literal pieces guarantees the single-line request stays identical. An array per line is less typed than a small holder class. But it reads naturally at a call site like `order(new int[] {2, 21, 1}, new int[] {3, 31, 2})`, and it keeps the fixture in its flat, static style.

Overload resolution needs checking. `order(2, 21, 1)` still binds to the fixed-arity three-int method, because the varargs method only takes `int[]` elements. For payment I add `paidOrder(int[]... lines)` next to `paidOrder()`, and both delegate to a private `pay` helper that makes the existing balance-payment call unchanged. A bare `paidOrder()` call resolves to the no-argument method in the first, non-varargs phase, so `shippedOrder`, `receivedOrder` and every test that calls `paidOrder()` keep their current behaviour. The payment still sends `allPrice` "0" and `payType` "1". That the back end pays a multi-line order the same way is probably true, since payment is keyed on `orderNumber`, but a test should confirm it.

Malformed input should fail loudly in the fixture rather than turn into a confusing server reply. An empty varargs call would produce `"tbOrderGoodsDTO":[]`. A line with other than three numbers would throw an index error or silently drop data. So I throw `IllegalArgumentException` with a short message in both cases. Callers today never reach either branch.

For reading the lines I add `lines(orderId)`, which returns the `orderGoodsVO` list of the order as `find` returns it. `lineId(orderId, index)` picks the id at a position counted from 0. The one-argument `lineId` becomes `lineId(orderId, 0)`, which is exactly what it computed before. The unchecked cast moves into `lines`, so the suppression annotation moves with it. A test can now assert `lines(o.get("id")).size()` is 2 after a two-line order. It can also check that the order of `orderGoodsVO` matches the order the lines were sent in, although that ordering is the server's and still has to be confirmed.

`refund(order, type)` keeps its documented meaning, the first line, and delegates to a new `refund(order, type, line)`. The new method sends the same request with `orderGoodsId` set to `lineId(order.get("id"), line)`. Every other parameter is as before: merchant 1, reason 其他, empty description and certificate, style 1, empty `orderPetsaleId`. One caller builds its own `/refund/requestRefund` request with `Shopper.id` and the one-argument `Shopper.lineId`, and that still compiles and gets the same id.

The edge case I care about is an index past the end. `lines(...).get(2)` on a two-line order throws `IndexOutOfBoundsException`, which is the right failure for a fixture. Likewise `find` returning null for an unknown order would throw from `lines`, just as `lineId` does today. Tests built on this should pin down several things. A two-line order lists both goods with their specs and numbers. Its pay price is the sum of the lines. Paying it by balance moves the whole order to 待发货. Refunding line 1 leaves line 0 untouched.

No caller notices a difference. The existing signatures and their requests stay as they are, and only new overloads and `lines` appear alongside them.

@@ -95,15 +95,43 @@
 
     /** Places an order of one goods spec; returns {orderNumber, id, payPrice}. */
     static Map<String, Object> order(int goodsId, int spec, int num) {
-        String model = "[{\"merchantId\":\"1\",\"addressId\":\"" + address() + "\",\"tbOrderGoodsDTO\":[{\"commodityId\":\""
-                + goodsId + "\",\"goodsSpecification\":\"" + spec + "\",\"goodsNum\":\"" + num + "\"}]}]";
+        return order(new int[] {goodsId, spec, num});
+    }
+
+    /**
+     * Places one order of several goods lines of the shop, each {goodsId, spec, num}, listed in this order; returns
+     * {orderNumber, id, payPrice}.
+     */
+    static Map<String, Object> order(int[]... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line");
+        }
+        List<String> goods = new ArrayList<>();
+        for (int[] line : lines) {
+            if (line.length != 3) {
+                throw new IllegalArgumentException("a goods line is {goodsId, spec, num}");
+            }
+            goods.add("{\"commodityId\":\"" + line[0] + "\",\"goodsSpecification\":\"" + line[1]
+                    + "\",\"goodsNum\":\"" + line[2] + "\"}");
+        }
+        String model = "[{\"merchantId\":\"1\",\"addressId\":\"" + address() + "\",\"tbOrderGoodsDTO\":["
+                + String.join(",", goods) + "]}]";
         List<Map<String, Object>> orders = call("/order/insertOrder", "orderModel", model);
         return orders.get(0);
     }
 
     /** An order of goods 2 paid by balance (待发货). */
     static Map<String, Object> paidOrder() {
-        Map<String, Object> o = order(2, 21, 1);
+        return pay(order(2, 21, 1));
+    }
+
+    /** An order of these goods lines, each {goodsId, spec, num}, paid by balance (待发货). */
+    static Map<String, Object> paidOrder(int[]... lines) {
+        return pay(order(lines));
+    }
+
+    /** Pays a placed order by balance with the seed user's pay password; returns the order. */
+    private static Map<String, Object> pay(Map<String, Object> o) {
         api("/userBenefits/balancePayment", token(), "password", "123456", "orderNo", (String) o.get("orderNumber"),
                 "allPrice", "0", "payType", "1");
         return o;
@@ -147,15 +175,30 @@
     }
 
     /** The id of the first goods line of an order. */
+    static String lineId(Object orderId) {
+        return lineId(orderId, 0);
+    }
+
+    /** The id of the goods line at this position (from 0) of an order. */
+    static String lineId(Object orderId, int index) {
+        return id(lines(orderId).get(index).get("id"));
+    }
+
+    /** The goods lines of the user's order, in the order they are listed. */
     @SuppressWarnings("unchecked")
-    static String lineId(Object orderId) {
-        return id(((List<Map<String, Object>>) find(orderId).get("orderGoodsVO")).get(0).get("id"));
+    static List<Map<String, Object>> lines(Object orderId) {
+        return (List<Map<String, Object>>) find(orderId).get("orderGoodsVO");
     }
 
     /** Applies for a refund of an order's first line (type 1 return and refund, 2 refund only); returns its id. */
     static String refund(Map<String, Object> order, String type) {
+        return refund(order, type, 0);
+    }
+
+    /** Applies for a refund of an order's goods line at this position (from 0); otherwise as above. */
+    static String refund(Map<String, Object> order, String type, int line) {
         Map<String, Object> refund = call("/refund/requestRefund", "merchantId", "1", "orderId", id(order.get("id")),
-                "orderGoodsId", lineId(order.get("id")), "refundReason", "其他", "refundDescription", "",
+                "orderGoodsId", lineId(order.get("id"), line), "refundReason", "其他", "refundDescription", "",
                 "refundCertificate", "", "type", type, "style", "1", "orderPetsaleId", "");
         return id(refund.get("id"));
     }
